When the new-password screen refuses a change, the user only sees a short toast. Nothing shows which of the two fields is empty or which one does not match, and focus stays wherever it was. If the server call fails, the heart animation stays on screen and the user gets no sign that nothing happened. The screen also crashes on open when no language preference has been stored yet. A refused change should point at the field to fix. A failed call should stop the animation so the user can try again. A missing language setting should fall back to the normal layout.

Today the change button's click handler does all its checking in one nested if. The outer condition requires both `passwordField` and `confirmField` to have a length greater than zero. The inner one compares them with `equals`. Each failure ends in a plain `Toast` built from `R.string.sifre_uyari` or `R.string.sifreler_uyusmuyor`. The toast vanishes after a moment and carries no location. With two visually identical password boxes, "fill in the password" does not tell the user which box is empty, and "passwords do not match" does not tell them which one to retype.

Android already has a per-field mechanism for this: `EditText.setError`. It puts an error icon and popup on the field itself. Combined with `requestFocus`, the cursor lands where the fix is needed. So each refusal should mark the offending field with the same localised text the toast uses, move focus there, and still show the toast as it does today. Keeping the toast matters. It is the only feedback the screen gives now, and the same string resources stay in use, so no translation has to be added.

I want the three refusal paths to behave the same way, so I put the marking in one small private helper, `flagField`. It takes the field and a string id, looks the text up once, sets the error, requests focus and shows the toast. The nested if becomes a flat sequence of early returns. First the password field is checked for emptiness, then the repeat field, then equality. When both fields are empty, the first one is marked. That is the natural place to start typing. Today's single condition cannot tell the two cases apart, which is the reason to split it.

For example, with "abc" in the first field and nothing in the second, the present code shows the sifre_uyari toast and leaves focus where it was. Under the new code the same toast appears, but `confirmField` carries the sifre_uyari text as its error and holds focus. With "abc" against "abC", the present code shows the sifreler_uyusmuyor toast. The new code shows the same toast and also marks `confirmField` with that message. The repeat field is the one the user would retype, so it gets the mark and not the first field.

One subtlety is how long an error stays on a field. `setError` is cleared when key events change the text. It is not cleared by a programmatic `setText`, and a tap that fails for a different reason would leave a stale mark on the other field. So each tap first clears the errors on both fields through a second helper, `clearFieldErrors`, and only the reason for the current tap is marked. That also means a tap that passes all checks leaves both fields clean before the request is sent.

The second weakness is the failure path of the request. The heart animation is made visible just before the `PasswordChangeRequest` is queued. The success side, `PasswordChangeResponseListener`, hides it again and clears `confirmField`. The error side is a `SilentErrorListener`, which by its name and use probably does nothing visible. So on a timeout or a dropped connection the animation keeps playing, the user gets no answer, and nothing invites a retry.

I considered replacing `SilentErrorListener` with a fresh `Response.ErrorListener`. That depends on the constructor of `PasswordChangeRequest` taking the general interface type, and I would lose whatever the silent listener does now. An anonymous subclass of `SilentErrorListener` keeps the exact type the constructor receives today. It calls `super.onErrorResponse(error)` so the existing behaviour runs first, then sets `heartAnimation` back to `GONE`. This probably requires `SilentErrorListener` to be a non-final class with a concrete `onErrorResponse(VolleyError)`, as any Volley error listener implementation would have. That still has to be checked when it compiles. The only new import is `com.android.volley.VolleyError`, from a library the file already uses.

I deliberately do not clear the fields on failure. The success listener clears `confirmField` because the change went through. After a failure the user should be able to tap again without retyping. Volley delivers the error on the main thread, as the existing comment already says, so touching the view there is safe. I also do not invent a new "network error" text. There is no such string resource in reach, and a hard-coded sentence would break the Turkish and Arabic screens. Stopping the animation is the signal that the attempt ended.

I thought about blocking repeated taps while a request is pending, either by checking the animation's visibility or with a flag. The heart's initial visibility comes from the layout, which I have not confirmed. A flag would also need the success listener to reset it, and that listener lives elsewhere. Either guard could lock the button for good, so it stays out of this change. Repeated valid taps still queue repeated requests, as today.

The third weakness is in the direction handling at the end of `onCreate`. `prefs.getString("dil", null).equals("ar")` throws a NullPointerException whenever the preference has never been written. A fresh install that reaches this screen before a language is chosen, or a cleared preference file, makes the whole activity fail during creation. Reversing the comparison to `"ar".equals(prefs.getString("dil", null))` handles the missing value by taking the left-to-right branch. That branch is the same layout every non-Arabic value already gets. Stored values of "ar" and every other string behave exactly as before. I also extend the comment above the branch so it says what an absent value does.

The class comment at the top describes the click behaviour and says the request is built with a SilentErrorListener. Both statements need adjusting. The refused field is now marked and focused, and the error listener is now a silent listener that also hides the animation. The inline comment about case-sensitive comparison also has to say that the repeat field is marked, not only that the toast appears.

Callers keep what they get today. `PasswordChangeRequest` still reads `prefs` through the activity. `PasswordChangeResponseListener` still reaches the public `heartAnimation` and `confirmField`, and the public fields and their types are unchanged. The existing test sets text on the fields, calls `performClick` on `changeButton` and expects the heart to be `GONE` afterwards. None of that path changes for valid input. For mismatched input the toast is still shown, and the only additions are an error on `confirmField` and focus moving to it.

A test should pin down several things. An empty repeat field leaves `confirmField.getError()` equal to the sifre_uyari text and gives it focus. With both fields empty, only `passwordField` is marked. Mismatched values mark `confirmField` with the sifreler_uyusmuyor text and leave `passwordField` without an error. A valid tap after a refused one leaves both errors null. Driving the error listener with a `VolleyError` returns the heart to `GONE` and keeps both fields' text. Starting the activity with no "dil" preference should create it without throwing and with the inputs aligned left.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password by typing it twice, with a show/hide toggle for each field, and
  * sends it to the server. A tap on the change button checks that both fields are non-empty and
- * identical, then shows the heart animation and queues a PasswordChangeRequest on a Volley queue.
- * That request is built with this activity, a PasswordChangeResponseListener and a
- * SilentErrorListener. The rest of onCreate wires the exit icon and the focus styling, draws the
- * content under a transparent status bar, and mirrors the layout when the stored "dil" preference
- * is "ar".
+ * identical; a refused tap marks the field at fault with the message, gives it focus and shows the
+ * same message as a toast. A valid tap shows the heart animation and queues a PasswordChangeRequest
+ * on a Volley queue. That request is built with this activity, a PasswordChangeResponseListener
+ * and a SilentErrorListener that also hides the animation again when the call fails. The rest of
+ * onCreate wires the exit icon and the focus styling, draws the content under a transparent status
+ * bar, and mirrors the layout when the stored "dil" preference is "ar"; a missing preference gets
+ * the left-to-right layout.
  */
 package com.allador.app;
 
@@ -16,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import android.app.Activity;
@@ -71,6 +74,27 @@
         WindowManager.LayoutParams _winParams = _window.getAttributes();
         _winParams.flags &= (~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         _window.setAttributes(_winParams);
+    }
+
+    /**
+     * Marks one field as the reason a change was refused: the message is attached to the field
+     * itself, the field takes focus so the user can fix it at once, and the same text is still
+     * shown as a toast.
+     */
+    private void flagField(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Sifre.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the marks left by an earlier refused tap. setError is only cleared by typing, not by
+     * setText or by a later tap, so every tap starts from clean fields.
+     */
+    private void clearFieldErrors() {
+        passwordField.setError(null);
+        confirmField.setError(null);
     }
 
     @Override
@@ -93,31 +117,47 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
-                // If either field is empty, the sifre_uyari toast is shown and nothing is sent.
-                if(passwordField.getText().toString().length() > 0 && confirmField.getText().toString().length() > 0){
-                    // The comparison is exact and case-sensitive, so "abc" against "abC" goes to
-                    // the sifreler_uyusmuyor toast.
-                    if(passwordField.getText().toString().equals(confirmField.getText().toString())){
-                        // The animation is shown before the request is queued, so it covers the
-                        // wait for the reply.
-                        heartAnimation.setVisibility(View.VISIBLE);
-                        // The screen's one dispatcher is made at the first tap and kept in a field.
-                        PasswordChangeRequest stringRequest = new PasswordChangeRequest(Sifre.this, new PasswordChangeResponseListener(Sifre.this), new SilentErrorListener());
-                        if (requestQueue == null) {
-                            requestQueue = Volley.newRequestQueue(Sifre.this);
-                        }
-                        // Volley sends the request off the main thread and hands the result to the
-                        // listeners on the main thread. Each valid tap adds another request to the
-                        // same queue.
-                        requestQueue.add(stringRequest);
+                String password = passwordField.getText().toString();
+                String confirm = confirmField.getText().toString();
+                // Only the reason for this tap is marked, never one left over from an earlier tap.
+                clearFieldErrors();
+                // An empty field is marked with the sifre_uyari message and takes focus, the toast
+                // is shown and nothing is sent. When both are empty the first field is marked.
+                if(password.length() == 0){
+                    flagField(passwordField, R.string.sifre_uyari);
+                    return;
+                }
+                if(confirm.length() == 0){
+                    flagField(confirmField, R.string.sifre_uyari);
+                    return;
+                }
+                // The comparison is exact and case-sensitive, so "abc" against "abC" marks the
+                // repeat field with the sifreler_uyusmuyor message.
+                if(!password.equals(confirm)){
+                    flagField(confirmField, R.string.sifreler_uyusmuyor);
+                    return;
+                }
+                // The animation is shown before the request is queued, so it covers the wait for
+                // the reply.
+                heartAnimation.setVisibility(View.VISIBLE);
+                // A failed call is still passed on silently, but the animation is hidden again so
+                // it does not keep playing after the attempt has ended; the typed passwords stay
+                // in place for another try.
+                PasswordChangeRequest stringRequest = new PasswordChangeRequest(Sifre.this, new PasswordChangeResponseListener(Sifre.this), new SilentErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        heartAnimation.setVisibility(View.GONE);
                     }
-                    else{
-                        Toast.makeText(Sifre.this, getString(R.string.sifreler_uyusmuyor), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else{
-                    Toast.makeText(Sifre.this, getString(R.string.sifre_uyari), Toast.LENGTH_SHORT).show();
-                }
+                });
+                // The screen's one dispatcher is made at the first tap and kept in a field.
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(Sifre.this);
+                }
+                // Volley sends the request off the main thread and hands the result to the
+                // listeners on the main thread. Each valid tap adds another request to the same
+                // queue.
+                requestQueue.add(stringRequest);
             }
         });
         
@@ -199,8 +239,9 @@
         // the status bar icons are drawn dark.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ImageView border = findViewById(R.id.border);
-        // Arabic mirrors the border and aligns the inputs to the right
-        if(prefs.getString("dil", null).equals("ar")){
+        // Arabic mirrors the border and aligns the inputs to the right. A missing "dil" value
+        // takes the left-to-right branch instead of failing while the screen opens.
+        if("ar".equals(prefs.getString("dil", null))){
             // A scale of -1 flips the border image horizontally about its pivot.
             border.setScaleX(-1);
             // In Arabic the icons move to the left edge, the side opposite where the right-aligned
